When routing finds no ranking implementation, showRetainDialog, finishTask and getWishStar silently do nothing. The DialogCallback handed to them goes nowhere, so a screen that waits for the dialog's outcome before it continues, for example before closing, has no way to learn that no dialog is coming. Let callers of these three methods optionally say what should happen when the ranking service is missing, so that they can carry on at once. This must be usable from Java as well as Kotlin. Existing three-argument calls must keep compiling and behave exactly as they do today.

The three dialog methods, showRetainDialog, finishTask and getWishStar, have the same shape. Each takes an activity, a DialogCallback and a taskCode, and forwards them through getRankingService()?. to one method of the service. getRankingService returns a nullable RankingService, and the header comment says that every call does nothing if routing finds no implementation. For a method that only pushes some state into the service, that is a reasonable fallback. For a method that accepts a callback, it loses information the caller needs.

The cause is the safe call. When the service is null, the whole expression evaluates to null, the result is discarded and the method returns Unit. The callback is never passed to anything, so it cannot fire. From the caller's side this looks the same as a dialog that has been requested and is still open. A retain dialog is probably shown when the user is about to leave, so a caller that finishes its activity from the callback would stay where it is.

Take showRetainDialog(activity, callback, "retain") with no service registered. Under the present code getRankingService() gives null, showRankingDialog is skipped and the caller hears nothing. With the new parameter, the caller can pass Runnable { activity.finish() } as a fourth argument. The same null then leads to that Runnable being run before showRetainDialog returns, and the activity finishes. If the service is present, showRankingDialog receives the same activity, callback and "retain" as before, and the Runnable is not touched.

I considered reporting the missing service through the DialogCallback itself. That would need a decision about which of its outcomes means "never shown", and any choice would misreport something the user did not do. It would also change what happens for callers that pass only three arguments today. Returning a Boolean is another option, but it changes the return type of methods that Java code may already be compiled against, and it is easy to ignore. An optional last parameter, onUnavailable, leaves both the callback's meaning and the return type alone.

I use Runnable rather than a Kotlin function type because these methods are marked @JvmStatic and are therefore meant for Java callers too. A Runnable takes a plain lambda from Java, with no need to return Unit.INSTANCE. The default value null is not enough for Java on its own, since Java does not see Kotlin default arguments. Each of the three methods therefore also gets @JvmOverloads, which keeps a static three-argument version next to the four-argument one. Code already compiled against the three-argument signature still finds it.

The branch is the same in all three methods, so I put it in one private function, withRankingService, beside getRankingService. It reads the service once, runs onUnavailable if the service is null, and otherwise passes the service to the action. I prefer an explicit null check to an elvis operator after the service call. With an elvis, a service method that returned null would be mistaken for a missing service, and the fallback would run although a dialog had been requested.

One limit should be clear in the documentation: onUnavailable covers only a missing service. If the service exists but decides not to show anything for a given taskCode, the Runnable does not run, because this helper cannot tell that case apart from a shown dialog. It also runs synchronously on the calling thread, so a caller must be ready for it before the method returns. The header comment has to change as well, because "every call does nothing" is no longer true once a fallback has been passed.

Tests should pin down both branches for each of the three methods. With no service, a supplied Runnable runs exactly once and a three-argument call returns quietly. With a fake service, the matching method receives the three arguments unchanged and the Runnable never runs. Checking each method separately matters, because the three differ only in which service method they call, and mixing up showRankingPopup and showRankingSheet would still compile. A small Java caller using both argument counts would confirm that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points to a RankingService found through ARouter. Each method gets the same
  * lazily resolved service and passes its arguments to one service call. If routing finds no
- * implementation, every call does nothing and getTaskYyw returns null. Methods marked @JvmStatic
- * can be called from Java as plain static methods.
+ * implementation, no service call is made and getTaskYyw returns null. The dialog methods that
+ * take a task code accept an optional Runnable, which runs in that case so that the caller can
+ * carry on. Methods marked @JvmStatic can be called from Java as plain static methods.
  */
 package com.zenroro.tianqi.helper
 
@@ -33,6 +34,22 @@
             return rankingServiceLazy.value
         }
 
+        /**
+         * Passes the service to [action], or runs [onUnavailable] on the calling thread if there
+         * is no service. A service that is present but shows nothing does not count as missing.
+         */
+        private fun withRankingService(
+            onUnavailable: Runnable?,
+            action: (RankingService) -> Unit
+        ) {
+            val service = getRankingService()
+            if (service == null) {
+                onUnavailable?.run()
+            } else {
+                action(service)
+            }
+        }
+
         @JvmStatic
         fun requestAndSaveTaskStatus(ov: TaskStatusListener? = null) {
             getRankingService()?.setRankingConfig(ov)
@@ -47,13 +64,18 @@
             getRankingService()?.attachRanking(activity)
         }
 
+        /** Runs [onUnavailable] instead if there is no service, as [callback] is then never used. */
         @JvmStatic
+        @JvmOverloads
         fun showRetainDialog(
             activity: ComponentActivity,
             callback: DialogCallback,
-            taskCode: String
+            taskCode: String,
+            onUnavailable: Runnable? = null
         ) {
-            getRankingService()?.showRankingDialog(activity, callback, taskCode)
+            withRankingService(onUnavailable) { service ->
+                service.showRankingDialog(activity, callback, taskCode)
+            }
         }
 
         @JvmStatic
@@ -61,22 +83,32 @@
             return getRankingService()?.getRankingView(context, lifecycleOwner)
         }
 
+        /** Runs [onUnavailable] instead if there is no service, as [callback] is then never used. */
         @JvmStatic
+        @JvmOverloads
         fun finishTask(
             activity: ComponentActivity,
             callback: DialogCallback,
             taskCode: String,
+            onUnavailable: Runnable? = null,
         ) {
-            getRankingService()?.showRankingPopup(activity, callback,  taskCode)
+            withRankingService(onUnavailable) { service ->
+                service.showRankingPopup(activity, callback, taskCode)
+            }
         }
 
+        /** Runs [onUnavailable] instead if there is no service, as [callback] is then never used. */
         @JvmStatic
+        @JvmOverloads
         fun getWishStar(
             activity: ComponentActivity,
             callback: DialogCallback,
             taskCode: String,
+            onUnavailable: Runnable? = null,
         ) {
-            getRankingService()?.showRankingSheet(activity, callback, taskCode)
+            withRankingService(onUnavailable) { service ->
+                service.showRankingSheet(activity, callback, taskCode)
+            }
         }
 
         @JvmStatic
